The refresh and periodic clock-sync tests on the shared network report nothing useful when they fail: a timed-out wait gives a bare "expected true", with no screen mode, count or controller log. Worse, a failed wait aborts the test before terminal mode or automatic time setting is turned back off, so the shared network is left in a state that breaks the tests that run after it. Failures should stay in the test that caused them and explain themselves.

Both tests follow the same pattern. They switch a network setting on, wait with InfinityFixture.waitFor inside assertTrue, and only then switch the setting back off. In the refresh test, terminal mode is activated and the test waits up to 10000 ms for the points summary. If the wait fails, the assertion throws, setTerminalModeActive(BBoolean.FALSE) never runs, and the network the other tests share stays in terminal mode. The periodic test has the same flaw. If fewer than before + 2 clock sets appear within 30000 ms, setAutomaticallySetTime(false) is skipped, and a 1.5 s clock sync keeps running under the remaining tests. Their failures would then be misleading, for example extra "clock set to" lines, or commands going to the wrong screen.

I want two things. The cleanup must run whatever the wait returned, and each failure must name what it waited for and what it got. The order can simply change. I keep the boolean from waitFor in a local, restore the setting, and assert afterwards. I considered try/finally, but it would nest the rest of each test for no benefit: the cleanup is a single call, and the assertion on the stored result comes straight after it. Every check stays as strict as before. The timeouts, targets and expected values are the same.

For the messages I use JUnit's Supplier overloads of assertTrue and assertEquals. The controller log is then only built when an assertion fails, and it is read at that moment, so it shows the whole exchange up to the failure. The file already passes messages to assertTrue, and one of them is controllerLog(), so I follow that habit. The refresh failure reports the current screen mode. The periodic failure reports the target count (before + 2) and the count actually reached. The final "no more clock sets" check says the clock was set again after automatic sync was turned off, and it prints the log. No new import is needed, because the lambdas bind to the Supplier<String> overloads directly.

Take an example. The log holds one clock set before the periodic test, and the controller only manages one more in 30 s. Today the result is "expected: <true> but was: <false>", and automatic sync stays on. With the change, automatic sync is switched off, the queue is drained by idle(), and the failure reads "expected at least 3 clock sets within 30 s, got 2", followed by the log. In the refresh test, suppose the screen stays in the command line area. Today that gives a bare failure with terminal mode still active. Now terminal mode is off, and the message gives the mode and the log.

The count helper used by other tests does not change. The periodic test still calls idle() after turning sync off, and it still takes its "after" count after that call. So the comment about letting queued work finish stays true. I only add comments explaining why terminal mode and automatic sync are turned off before the check.

@@ -59,12 +59,17 @@
     // left the screen in the points summary.
     fx.net.setTerminalModeActive(BBoolean.TRUE);
     fx.net.keystrokesCommand(BString.make("\u001a\u001bOSVP"));
-    assertTrue(InfinityFixture.waitFor(() -> fx.net.getScreen().getMode() == CURSOR_IS_IN_VIEW_POINTS_SUMMARY, 10000));
+    boolean inSummary = InfinityFixture.waitFor(() -> fx.net.getScreen().getMode() == CURSOR_IS_IN_VIEW_POINTS_SUMMARY, 10000);
+    // Terminal mode is turned off before the check, so a failure here does not leave the shared
+    // network in terminal mode for the tests that follow.
     fx.net.setTerminalModeActive(BBoolean.FALSE);
+    assertTrue(inSummary, () -> "screen never reached the points summary within 10 s; mode is "
+      + fx.net.getScreen().getMode() + ", controller log:\n" + fx.controllerLog());
     // With terminal mode off, refresh must bring the screen back to the command line area.
     fx.net.refresh();
     fx.idle();
-    assertEquals(CURSOR_IS_IN_COMMAND_LINE_AREA, fx.net.getScreen().getMode());
+    assertEquals(CURSOR_IS_IN_COMMAND_LINE_AREA, fx.net.getScreen().getMode(),
+      () -> "refresh did not return to the command line area; controller log:\n" + fx.controllerLog());
   }
 
   @Test
@@ -98,14 +103,19 @@
     // A 1.5 s period should give at least two more clock sets within the 30 s wait.
     fx.net.setSyncTimeFrequency(BRelTime.make(1500));
     fx.net.setAutomaticallySetTime(true);
-    assertTrue(InfinityFixture.waitFor(() -> count(fx.controllerLog(), "clock set to") >= before + 2, 30000));
+    boolean synced = InfinityFixture.waitFor(() -> count(fx.controllerLog(), "clock set to") >= before + 2, 30000);
+    // The sync is turned off before the check, so a failure here does not leave it running under
+    // the tests that follow.
     fx.net.setAutomaticallySetTime(false);
     fx.idle();
+    assertTrue(synced, () -> "expected at least " + (before + 2) + " clock sets within 30 s, got "
+      + count(fx.controllerLog(), "clock set to") + "; controller log:\n" + fx.controllerLog());
     int after = count(fx.controllerLog(), "clock set to");
     // After turning the sync off and letting queued work finish, 3 s (two periods) must pass with
     // no new clock set.
     Thread.sleep(3000);
-    assertEquals(after, count(fx.controllerLog(), "clock set to"));
+    assertEquals(after, count(fx.controllerLog(), "clock set to"),
+      () -> "clock was set again after automatic sync was turned off; controller log:\n" + fx.controllerLog());
   }
 
   @Test
